The revoke-consent screen remembers which activity to restart with only in a static field. If the app process is killed while the screen is open, or the screen is opened again for a different target, that field is empty or points at the wrong class by the time the user confirms. Revoking consent then hands the startup flow the wrong target, or none. The screen should keep its own target through recreation and process death. Existing callers of open, and code that reads or sets the static field, must keep working unchanged.

Today `open` writes the target class into `startActivityCls`, clears `listener`, and starts the activity with a bare intent. When the user taps confirm, `onConfirmClick` shows the loading dialog, calls the listener if one is set, and passes `startActivityCls` to `CommonMgr.getInstance().revoke2Startup`. The screen's only record of where to go after revoking is that static field. The field's own comment says it is shared by all instances.

Static fields live only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved intents and bundles. The user might open the screen from the user fragment, switch away, and come back after the process has died. The screen then comes back looking the same, but `startActivityCls` is null. Confirming calls `revoke2Startup(this, null)`. That is the step that deletes login data and restarts the app, so it is the worst place to lose the target. A second, smaller problem is that two calls to `open` with different classes overwrite each other. The first instance would confirm with the second caller's class.

The fix is to let each activity instance carry its own target. The platform already persists the launching intent, so `open` should put the class name in an extra under a private key. It still sets `startActivityCls` as before. Other code may read or assign that public field, and removing it or changing its meaning would break those callers. I store the class by name rather than as a `Serializable` `Class` object. A plain string is cheap to put in a bundle, and `Class.forName(name, false, getClassLoader())` turns it back without running static initialisers of the target.

I also thought about keeping the static field as the only source and just guarding against null in `onConfirmClick`. That would stop the null from reaching `revoke2Startup`, but it gives the screen nothing sensible to do instead, and it does nothing for the overwrite case. Reading the target back from the intent fixes both.

Resolution happens once, early in `onCreate`, in a small private helper that stores its result in an instance field. The helper looks first in `savedInstanceState`, then in the intent extra, and falls back to `startActivityCls` if neither gives a loadable class. The saved-state step matters for callers that start the activity themselves rather than through `open`: they set only the static field, and the intent has no extra. To cover them, `onSaveInstanceState` writes the resolved class name under the same key, so even a statically configured target survives process death. I declare the override public, matching the public `onCreate` in this class; widening access is always allowed whatever `BaseActivity` declares.

At confirm time I still prefer the instance value. If it is null, the code falls back to reading `startActivityCls` again. That keeps the old behaviour for anyone who sets the static field after the activity has already been created, a case the current code handles because it reads the field at click time. A `ClassNotFoundException` from a stale or mistyped name is caught and ignored, and the static field is used instead. That is no worse than today.

Take `open(requireContext(), LauncherActivity::class.java)`, which is how the user fragment opens the screen. Today the intent carries nothing, and `startActivityCls` holds `LauncherActivity`. After process death, confirming passes null. With the change, the intent carries `LauncherActivity`'s fully qualified name, the helper loads it back in the rebuilt `onCreate`, and confirming passes `LauncherActivity` even though the static field is null. In the overwrite case, open with class A and then with class B. Today, confirming on the first screen passes B. Afterwards that screen read A from its own intent and passes A, while the static field still holds B for anything that reads it.

What stays the same: `open` keeps its signature, still clears `listener` and still assigns `startActivityCls`. The listener is still called with null before `revoke2Startup`, the loading dialog is still not hidden, and the texts and click wiring are untouched. `listener` remains static only, because a callback object cannot go into an intent. I am not trying to make it survive process death; its comment already tells callers to set it after `open`.

The file's header comment and the field comment on `startActivityCls` describe the static field as the store for the target. Both become inaccurate, so I reword them: the class now travels in the intent, and the static field is a fallback. The extra's key is new and private, and the rest of the program only uses `open` and the click handlers, so nothing else has to change.

A test should cover several cases. Launch through `open`, clear `startActivityCls`, recreate the activity, and confirm that `revoke2Startup` receives the original class. Open twice with different classes and check that each instance keeps its own. Start the activity directly with only the static field set, recreate it with a saved bundle after nulling the field, and check that the class still comes back. Finally, an intent extra naming a missing class should fall back to the static field rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy, showing a warning and a
- * message built from the app name. open stores the class to restart with in static state and
- * clears the static listener, so a caller that wants a callback must set listener after calling
- * open. On confirm, the activity shows a loading dialog, notifies the listener if one is set, then
- * asks CommonMgr to go back to startup with the stored class.
+ * message built from the app name. open passes the class to restart with in the launching intent,
+ * also stores it in static state, and clears the static listener, so a caller that wants a
+ * callback must set listener after calling open. Each instance keeps its own target class across
+ * recreation and process death. On confirm, the activity shows a loading dialog, notifies the
+ * listener if one is set, then asks CommonMgr to go back to startup with that class, falling back
+ * to the static one when the instance has none.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -29,7 +31,12 @@
         // The listener is reset on every open, so a listener from an earlier open is not called.
         listener = null;
         startActivityCls = cls;
-        ctx.startActivity(new Intent(ctx, RevokePrivacyPolicyActivity.class));
+        Intent intent = new Intent(ctx, RevokePrivacyPolicyActivity.class);
+        if (cls != null) {
+            // Carried by name so the target survives process death along with the intent.
+            intent.putExtra(EXTRA_START_CLASS, cls.getName());
+        }
+        ctx.startActivity(intent);
     }
 
     private ActivityRevokePrivacyPolicyBinding binding;
@@ -38,9 +45,20 @@
      */
     public static IExecListener listener;
     /**
-     * Passed to revoke2Startup when the user confirms, and shared by all instances.
+     * Fallback target for revoke2Startup, used when an instance has no class of its own from its
+     * intent or saved state. Shared by all instances.
      */
     public static Class<?> startActivityCls;
+
+    /**
+     * Key for the target class name, used in both the launching intent and the saved state.
+     */
+    private static final String EXTRA_START_CLASS = "revoke_start_activity_cls";
+
+    /**
+     * Target class for this instance, resolved in onCreate.
+     */
+    private Class<?> targetCls;
 
     private String getMsg() {
         // Fixed Chinese text with the app name inserted; it does not come from string resources.
@@ -59,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetCls = resolveStartClass(savedInstanceState);
         binding = ActivityRevokePrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -66,6 +85,32 @@
         initStatusBar(true, binding.bar, "#FFFFFFFF");
         setView();
         setClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetCls != null) {
+            outState.putString(EXTRA_START_CLASS, targetCls.getName());
+        }
+    }
+
+    private Class<?> resolveStartClass(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_START_CLASS);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_START_CLASS);
+        }
+        if (name != null) {
+            try {
+                return Class.forName(name, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Fall back to the static class below.
+            }
+        }
+        return startActivityCls;
     }
 
     private void setView() {
@@ -89,7 +134,9 @@
         if (listener != null) {
             listener.onSuccess(null);
         }
+        // Prefer this instance's own target; the static field is re-read only as a fallback.
+        Class<?> cls = targetCls != null ? targetCls : startActivityCls;
         // Runs whether or not a listener was set; the loading dialog is not hidden here.
-        CommonMgr.getInstance().revoke2Startup(this, startActivityCls);
+        CommonMgr.getInstance().revoke2Startup(this, cls);
     }
 }
